When loading the activity content or the H5 link fails on the web page screen, the error is handled once and the request is then forgotten. The screen cannot tell that something it needs is still missing, and it can only try again by calling the loading methods with all their arguments once more.

Please let a screen observe whether any of these two loads has failed, and let it run just the failed ones again without supplying the arguments. Loads that succeeded must not be repeated. Existing calls, error handling and share reporting should keep working as they do.

Both loading requests end the same way when they fail: the catch operator passes the throwable to handlerError and the flow completes. Nothing is posted to activityContentInfo or h5UrlInfo, and the view model keeps no trace of what was asked for. An observer of those fields sees silence, which looks the same as a request that is still running. That is the gap: a failed load leaves no state behind, so a screen has nothing to hang a retry button on.

The activity that uses this view model calls getActivity with an id, and getH5Url with three strings and itself as the last argument. It can repeat those calls, but it would have to work out which one failed and gather the arguments again. The view model already has both pieces of knowledge at the moment of failure, so it is the natural place to remember them. I keep one nullable field per request, failedActivityId and failedH5Params, and derive a single loadFailed LiveData from the two. One flag is enough because the screen only has to decide whether to offer a retry; which request to repeat is the view model's business.

A shorter way would be to store a list of lambdas, each repeating a whole call. I prefer not to, because a lambda over the complete getH5Url call could hold on to the activity passed as its last argument, and a view model can outlive that activity. The parameter map contains only strings, so keeping it is harmless. Another option is the flow retry operator, but that repeats at once and without asking, which changes how often the server is called and delays handlerError. The need here is a retry that the user decides on.

To repeat the H5 request from its parameters, the launching part moves into a private requestH5Url that takes the finished map. getH5Url still fills in the same keys and then hands the map over, so its callers notice nothing. I pass the repository a copy of the map. I have not checked whether the repository adds anything to the map it receives, and with a copy the question does not matter: a retry starts from exactly the parameters that were built the first time.

Take getActivity(7) with the network down. Today handlerError receives the exception, activityContentInfo gets no value, and the 7 is gone. With the new lines failedActivityId becomes 7, loadFailed is posted as true, and handlerError receives the same exception afterwards. Calling retryFailedLoads then runs getActivity(7) again: the field goes back to null, loadFailed is posted as false, and if the request succeeds the content arrives through activityContentInfo as usual.

Take the H5 request with urlPrefix "12", outId "34" and username "tom", failing while the activity content loads fine. Now only failedH5Params is set, holding those three entries plus avatar with its fixed value "avatar". A retry sends the same four entries and does not touch the activity request, because failedActivityId is null. If both had failed, both would be sent again, and loadFailed would settle on false once both are under way. A second failure simply records the parameters again and posts true.

The remembered value is cleared before the coroutine is launched, not on success. This way a second tap on retry while the first is still running finds nothing to do and sends no duplicate. It also means that loadFailed says false while a request is in flight, which is right for a flag about failure. When nothing has failed, retryFailedLoads does nothing. One limit remains: if a screen starts getActivity for two different ids at once and the older one fails last, the older id is the one remembered. The screen probably asks for one activity only, so I do not add request counting for that.

I record the failure before calling handlerError, so the state is in place whatever that method does. The fields need no locking, since viewModelScope runs its coroutines on the main thread and catch runs in the collecting coroutine; the public methods are probably called from there as well. For loadFailed I use postValue like the other fields. If false and true are posted in quick succession, observers see only the last, which is the current state. The share report stays out of this: the page does not need it to display, so its failure must not light up a retry. The comment at the top of the file has to mention the remembered failures.

A test should use a repository whose flow fails once and then emits. It should pin down that loadFailed turns true after the failure, that handlerError is still called, and that a retry sends the same id or the same map entries. It should also check that a request which succeeded is not sent again, that calling retry twice in a row sends one request, and that a failed share report leaves loadFailed alone. The repository is created inside the view model, so such a test probably has to fake the network layer beneath it.

@@ -2,7 +2,8 @@
  * Fetches activity content, builds an H5 link and reports share statistics by calling a lazily
  * created repository, each call in its own coroutine tied to the ViewModel's lifetime. Results of
  * the first two requests are posted to LiveData fields that observers watch. Their errors go to
- * handlerError, while report results and failures are only logged.
+ * handlerError and the failed requests are remembered, so that a screen can run them again. Report
+ * results and failures are only logged.
  */
 package com.torvenix.bamenshenqi.webmodule.vm
 
@@ -31,6 +32,17 @@
     var activityContentInfo: MutableLiveData<ActivityContentInfo> = MutableLiveData()
 
     /**
+     * 活动信息或 h5 加载失败时为 true，可调用 retryFailedLoads 重试
+     */
+    var loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What the failed requests were asked for; null when there is nothing to retry.
+     */
+    private var failedActivityId: Int? = null
+    private var failedH5Params: HashMap<String, String?>? = null
+
+    /**
      * Created on first use and then shared by all three request methods.
      */
     private val repo by lazy {
@@ -38,9 +50,15 @@
     }
 
     fun getActivity(activityId:Int) {
+        failedActivityId = null
+        updateLoadFailed()
         viewModelScope.launch {
                 repo.getActivity(activityId)
-                    .catch { handlerError(it) }
+                    .catch {
+                        failedActivityId = activityId
+                        updateLoadFailed()
+                        handlerError(it)
+                    }
                     .collect {
                         // postValue hands the value to the main thread; if several values arrive
                         // before it runs, observers see only the last.
@@ -63,8 +81,22 @@
         map["outId"] = userId
         map["username"] = userName
         map["avatar"] = "avatar"
+        requestH5Url(map)
+    }
+
+    /**
+     * 用拼好的参数请求 h5，首次请求和重试共用
+     */
+    private fun requestH5Url(params: HashMap<String, String?>) {
+        failedH5Params = null
+        updateLoadFailed()
         viewModelScope.launch {
-            repo.getH5Url(map).catch { handlerError(it) }.collect {
+            // The repository gets a copy, so a retry starts from the parameters as first built.
+            repo.getH5Url(HashMap(params)).catch {
+                failedH5Params = params
+                updateLoadFailed()
+                handlerError(it)
+            }.collect {
                 h5UrlInfo.postValue(it)
             }
         }
@@ -83,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * 重试加载失败的请求，已成功的不会重复请求
+     */
+    fun retryFailedLoads() {
+        // Each request forgets its failure when it starts, so a second call while the first is
+        // still running sends nothing.
+        failedActivityId?.let { getActivity(it) }
+        failedH5Params?.let { requestH5Url(it) }
+    }
+
+    private fun updateLoadFailed() {
+        loadFailed.postValue(failedActivityId != null || failedH5Params != null)
+    }
 }
